When a binding cannot obtain a view model while sending its result, the error is one fixed sentence. It does not say which binding failed, under which request code, or whether a provider returned null or the screen has none at all. A null observable field passed at construction fails just as vaguely, and only after earlier fields are already being watched. Both failures should identify the binding, its request code and the exact cause, and a rejected binding should watch nothing. Exception types, the existing opening sentence and successful behaviour should stay as they are.

I start with sendResult. When the binding is enabled, it takes the view model from the navigator's fragment if that fragment is an MVVMViewModelProvider, otherwise from the activity if that is an MVVMActivity. Whatever happens, it ends at one null check that throws a RuntimeException saying that no mvvmViewModel could be obtained from the activity or the fragment. By then the code has forgotten which branch it took, so the message cannot say.

Three different mistakes end there. The fragment may be a provider whose getViewModel() returns null, perhaps because it is asked too early. The activity may be an MVVMActivity whose getMvvmViewModel() returns null. Or neither object is of a usable type, which is a wiring mistake in the screen. Each needs a different fix, and today a developer has to attach a debugger to tell them apart.

It also matters which binding complains. BindingBase is abstract, and BindingCallback calls owner.notifyChanged() when a field changes, so a failure in a subclass probably surfaces from whatever code happened to set an observable field. A screen with several bindings gives no clue except the stack trace. The concrete class name and requestCode are both at hand in the object and are enough to find the construction site.

The constructor has a related weakness. It registers a BindingCallback on each field in turn, and a null entry throws a NullPointerException when the loop reaches it. The exception does not give the position among the varargs. Worse, the fields before the null entry already hold a callback pointing at a binding whose construction failed, so changing one of them later still calls into that object.

For the lookup I decide the cause in the branch where it is known. Each of the two provider branches checks its own result and throws with its own reason, and a final else covers the case where nothing suitable exists. The alternative is to keep the single check at the end and work out the reason there, but that means repeating both instanceof tests in a second place, and the two copies could drift apart. With the else always throwing, viewModel no longer needs a null initial value, and the compiler confirms it is assigned before onActivityResult is called.

I considered falling back to the activity when a providing fragment returns null. The comment above the branch says such a fragment takes precedence, and a silent fallback would deliver the request code to a different view model from the one the screen intends. That hides the mistake, so this case remains an error, now one that names the fragment and getViewModel(). The type also stays a plain RuntimeException and the Chinese sentence stays at the front, so anything matching on the start of the text still matches; an exact comparison of the whole message would notice the longer text.

For the constructor I validate the whole array before the first registration. Checking inside the registration loop would improve the message but still leave earlier fields watched. I keep NullPointerException because that is what a null entry or a null array already produces, and only add the message. The check sits after requestCode is assigned, since the description reads that field; getClass() already returns the concrete subclass at that point. Passing no fields at all remains legal: the loop has nothing to reject and nothing to register.

Take an enabled binding with request code 7, a null navigator.fragment and an activity that is not an MVVMActivity. Under the present lines viewModel stays null and the message is just the fixed sentence. Under the new lines the same sentence is followed by the binding's class name, (requestCode=7), and a reason stating that the fragment is null and that the named activity class is not an MVVMActivity. Now take three fields where the second is null. At present the first field receives a callback and then a NullPointerException is thrown with no position. Afterwards the message ends in fields[1]为null, zero-based like the array, and the first field has no callback.

I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, and an anonymous binding is quite plausible for an abstract class like this. The helper that names the fragment and the activity accepts null, because the final branch is reached precisely when the fragment may be missing, and producing the message must not throw an error of its own. A disabled binding still returns before any lookup, so it cannot raise the lookup error.

Tests should pin each of the three lookup failures separately, checking for the opening sentence, the request code and the reason, plus one success case where a providing fragment wins over an MVVMActivity. For construction, a null in the middle should give its index, and changing the earlier field afterwards should trigger neither onActive nor onInactive. The comments on the class, both constructors and sendResult should state these failures too, since subclass authors are the ones who run into them.

@@ -3,7 +3,9 @@
  * states. The constructor registers a BindingCallback on each field, so any change calls
  * notifyChanged. notifyChanged then calls onActive or onInactive depending on whether any field is
  * set. When enabled, sendResult finds an MVVMViewModel through the navigator's fragment or
- * activity and reports this binding's request code to it.
+ * activity and reports this binding's request code to it. A missing view model and a null entry
+ * among the fields are both errors; their messages name the concrete binding class, its request
+ * code and the part that failed.
  */
 package belmevo.app.uikit.activityandfragment.dialog.binding;
 
@@ -27,6 +29,11 @@
     private boolean enabled;
     protected Navigator navigator;
 
+    /**
+     * Watches the fields without a separate view model provider.
+     *
+     * @throws NullPointerException if fields or one of its entries is null
+     */
     public BindingBase(AppCompatActivity activity, int requestCode, boolean enabled, ObservableField... fields) {
         this(activity, null, requestCode, enabled, fields);
     }
@@ -61,28 +68,65 @@
         return false;
     }
 
+    /**
+     * Reports this binding's request code to the view model of the current screen.
+     *
+     * @throws RuntimeException if this binding is enabled and no view model can be obtained. The
+     *         message tells a provider that returned null from a screen that has no provider.
+     */
     protected void sendResult() {
         if (!this.enabled)
             return;
         Intent intent = new Intent();
-        MVVMViewModel viewModel = null;
+        MVVMViewModel viewModel;
         // A fragment that provides a view model takes precedence over the activity.
         if(navigator.fragment!=null && navigator.fragment instanceof MVVMViewModelProvider){
             viewModel = ((MVVMViewModelProvider)navigator.fragment).getViewModel();
+            if (viewModel == null)
+                throw lookupFailure("fragment " + nameOf(navigator.fragment) + "的getViewModel()返回null");
         }else if(navigator.activity instanceof MVVMActivity){
             viewModel=((MVVMActivity) navigator.activity).getMvvmViewModel();
+            if (viewModel == null)
+                throw lookupFailure("activity " + nameOf(navigator.activity) + "的getMvvmViewModel()返回null");
+        }else{
+            throw lookupFailure("fragment " + nameOf(navigator.fragment) + "不是MVVMViewModelProvider，activity "
+                    + nameOf(navigator.activity) + "不是MVVMActivity");
         }
-        if(viewModel==null)
-            throw new RuntimeException("无法从activity或者fragment中获得mvvmViewModel");
         // Always reports RESULT_CANCELED with an empty intent under this binding's request code.
         viewModel.onActivityResult(this.requestCode, Activity.RESULT_CANCELED, intent);
     }
 
+    // Every cause shares the opening sentence, followed by this binding and the reason.
+    private RuntimeException lookupFailure(String reason) {
+        return new RuntimeException("无法从activity或者fragment中获得mvvmViewModel：" + describeSelf() + "，" + reason);
+    }
+
+    // Uses the full class name because the simple name of an anonymous binding is empty.
+    private String describeSelf() {
+        return getClass().getName() + "(requestCode=" + requestCode + ")";
+    }
+
+    private static String nameOf(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
+
+    /**
+     * Watches the fields and hands the view model provider to the navigator.
+     *
+     * @throws NullPointerException if fields or one of its entries is null
+     */
     public BindingBase(AppCompatActivity activity, MVVMViewModelProvider mvvmViewModelProvider, int requestCode, boolean enabled, ObservableField... fields) {
         navigator = new Navigator(activity, mvvmViewModelProvider);
         this.fields = fields;
         this.requestCode = requestCode;
         this.enabled = enabled;
+        // Checked before any callback is registered, so a rejected binding watches nothing.
+        if (fields == null)
+            throw new NullPointerException(describeSelf() + "的fields为null");
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null)
+                throw new NullPointerException(describeSelf() + "的fields[" + i + "]为null");
+        }
         // No state hook runs during construction; the first onActive or onInactive comes with the
         // first field change.
         for (ObservableField observableField : fields)
